User names in rich text are always drawn in one fixed blue. On a dark bubble or themed screen that blue is hard to read, and a reader cannot spot where they are mentioned, because their name looks like everyone else's.

Whoever sets up user name handling should be able to choose the colour of names, and optionally give the name belonging to one uid, typically the reader's own, a second colour. A uid of zero or below means nobody is singled out, and an unreadable uid in the markup must never count as a match. Set-ups that ask for nothing keep today's look.

The colour of a name is decided in one place today: updateDrawState in UsernameSpan calls ds.setColor with the literal 0xFF3762A1. Nothing that reaches the span can influence it, because its constructor takes the view, the uid text, the name, the icon and the listener and nothing about appearance. The filter has no settings either, so every name in every view ends up the same blue.

That is awkward in two ways. A mid-dark blue is fine on white but poor on a dark background, and the only remedy at present is to alter the literal for everybody. The second gap is more specific to this markup: each tag carries a uid, so the code knows exactly whose name it is about to paint, yet it makes no use of that when painting. In a busy conversation the name a reader most wants to notice is their own.

The obvious shortcut would be to stop setting a colour and let the platform's link colour apply, since a ClickableSpan normally draws with the paint's linkColor. I decide against it. It would change how names look in every view whose link colour is not this exact blue, and it offers one colour per view, so it could not set one person's name apart from the others.

I therefore make the colours a property of the filter, fixed when it is built. RichTextFilterFactory creates it with new UsernameRichTextFilter(), and that call has to keep compiling and keep giving the same blue. So the no-argument constructor stays available, now written out, and hands on 0xFF3762A1 under the name DEFAULT_NAME_COLOR. One further constructor takes a single name colour, and another takes a name colour, a uid and the colour for that uid. Final fields rather than setters seem right, because a filter instance may well be reused across views, and changing its colours between two calls would give confusing results.

Choosing between two colours needs the uid as a number, and at the moment the conversion sits inside the span's constructor, after the point where the filter could use it. I move the conversion into parseUid on the filter, with the same Long.valueOf, the same catch and the same fallback to 0. The filter then asks colorOf(uid) and gives the span one finished colour. The alternative, passing both colours and the wanted uid into each span, would leave every span carrying values it does not need and would put the filter's policy inside a drawing class.

The fallback to 0 deserves care. The pattern accepts any number of digits, so a uid such as 99999999999999999999 does not fit a long and turns into 0. If colorOf only compared the two numbers, a filter built with uid 0, which is probably what an app holds when nobody is signed in, would highlight each of those broken tags as the reader. Requiring ownUid > 0 before comparing closes that off, and it also gives callers a simple way to say that nobody is singled out. A tag that literally says uid 0 is not highlighted either, which I consider correct.

Comparing numbers rather than digit strings has one visible consequence. The text [u007|]Ann[/u007] matches the pattern, since the closing tag repeats the same digits, and its uid parses to 7. A filter built for uid 7 therefore paints that name in the special colour. The span already stores 7 for that tag, so treating it as user 7 when painting is consistent with what the span holds.

Take the text [u7|]Ann[/u7] and [u8|]Bob[/u8]. Under the present code both names are drawn in 0xFF3762A1 whatever the setup. With a filter built from 0xFF9CC2FF, 7 and 0xFFFFC04D, colorOf(7) returns 0xFFFFC04D and colorOf(8) returns 0xFF9CC2FF, so Ann stands out and Bob takes the general colour. With the no-argument filter, ownUid is 0, colorOf returns 0xFF3762A1 for both, and the picture is the one we have now.

For the oversized uid the present code stores 0 and paints blue. With a filter built from 0xFF9CC2FF, 0 and 0xFFFFC04D, parseUid still gives 0, the ownUid > 0 test fails, and the name gets 0xFF9CC2FF. With 7 in place of that 0, the comparison of 0 with 7 fails and the result is again the general colour. No route leads from an unreadable uid to the special one.

I keep the distinction to colour alone. Bold type is tempting for the reader's own name, but it alters glyph widths, and a ClickableSpan only affects appearance, not measurement, so the layout could be computed for narrower text than what is drawn. Underlining stays switched off as it is. The colours are packed ARGB values, not resource ids; both are plain ints and easy to confuse, so the constructor comment says so.

The span still covers the whole match and is still set after the two image spans, so spans continue to come in threes and the reader's own name stays as tappable as any other. The colour is settled when the filter runs, which means text already filtered keeps its colours if the signed-in user changes later; such text has to be filtered again with a suitably built filter. Where the factory would obtain a theme colour or the current uid still has to be checked, and nothing here depends on that answer. The description at the top of the file also needs a sentence on colours, since it is where the behaviour is summed up.

A test should run updateDrawState on a TextPaint and read the colour back. The cases worth pinning are the no-argument filter giving 0xFF3762A1, the single-colour filter giving that colour for every name, and the three-argument filter giving each of its colours to the right uid. Beside those I want the 20-digit uid with an own uid of 0, a negative own uid, and the leading-zero form 007 against 7. A check that two names still yield six spans guards the existing contract.

@@ -4,6 +4,9 @@
  * span over the whole match reports the name together with the uid and icon. For an EditText the
  * text is left untouched and null is returned. Otherwise spans are added in threes (opening tag,
  * closing tag, name span), or null is returned when there is no match.
+ *
+ * Names are blue unless the filter is built with another colour. The name of one uid, typically the
+ * reader's own, can be given a second colour.
  */
 package com.duowan.boxbase.widget.richtext;
 
@@ -34,6 +37,38 @@
             "(\\[u(\\d+)\\|(https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])?\\])(.+?)(\\[/u\\2\\])");
 
 
+    /** Colour of the names when the filter is built without one. */
+    private static final int DEFAULT_NAME_COLOR = 0xFF3762A1;
+
+    private final int nameColor;
+    private final long ownUid;
+    private final int ownNameColor;
+
+
+    public UsernameRichTextFilter() {
+        this(DEFAULT_NAME_COLOR);
+    }
+
+
+    public UsernameRichTextFilter(int nameColor) {
+        this(nameColor, 0L, nameColor);
+    }
+
+
+    /**
+     * Colours are packed ARGB values, not resource ids.
+     *
+     * @param nameColor    colour of every name but the one of ownUid
+     * @param ownUid       uid whose name stands out, zero or less for nobody
+     * @param ownNameColor colour of the name of ownUid
+     */
+    public UsernameRichTextFilter(int nameColor, long ownUid, int ownNameColor) {
+        this.nameColor = nameColor;
+        this.ownUid = ownUid;
+        this.ownNameColor = ownNameColor;
+    }
+
+
     @Override
     public List<Object> filter(TextView view, Spannable spannable, OnRichTextClickListener listener) {
         Matcher matcher = USERNAME_PATTERN.matcher(spannable);
@@ -60,9 +95,10 @@
                 spans.add(rightSpan);
 
                 // The arguments are passed as uid (group 2), name (group 4) and icon (group 3),
-                // the constructor's order.
-                UsernameSpan span = new UsernameSpan(view, result.group(2), result.group(4), result.group(3),
-                        listener);
+                // the constructor's order, followed by the colour that goes with the uid.
+                long uid = parseUid(result.group(2));
+                UsernameSpan span = new UsernameSpan(view, uid, result.group(4), result.group(3),
+                        colorOf(uid), listener);
                 // Set after the two image spans and over the full match, so a tap anywhere in the
                 // name, hidden tags included, reaches this span.
                 spannable.setSpan(span, result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,34 +112,47 @@
     }
 
 
+    private static long parseUid(String sUid) {
+        // \d+ accepts more digits than a long holds; a 20-digit uid throws
+        // NumberFormatException here and ends up as 0.
+        try {
+            return Long.valueOf(sUid);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+
+    private int colorOf(long uid) {
+        // An unreadable uid is 0, so an ownUid of 0 must not match it.
+        return ownUid > 0 && uid == ownUid ? ownNameColor : nameColor;
+    }
+
+
     private static class UsernameSpan extends ClickableSpan {
         private String username = null;
         private String icon = null;
         private long yyuid;
+        private int color;
         private TextView view;
         private OnRichTextClickListener listener;
 
 
-        public UsernameSpan(TextView widget, String sUid, String string, String sIcon, OnRichTextClickListener listener) {
+        public UsernameSpan(TextView widget, long uid, String string, String sIcon, int color,
+                OnRichTextClickListener listener) {
             view = widget;
+            yyuid = uid;
             username = string;
             icon = sIcon;
+            this.color = color;
             this.listener = listener;
-
-            // \d+ accepts more digits than a long holds; a 20-digit uid throws
-            // NumberFormatException here and ends up as 0.
-            try {
-                yyuid = Long.valueOf(sUid);
-            } catch (Exception e) {
-                yyuid = 0L;
-            }
         }
 
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(0xFF3762A1);
+            ds.setColor(color);
         }
 
 
